The only way to bring the backpack list up to date is a full load. It turns on the loading state, turns on the error state if it fails, and drops the user's selected equipment when it succeeds. That suits opening the page, but not a periodic refresh while someone is choosing an item.

Screens should also be able to refresh in the background, without showing loading or failure. If equipment is selected when new data arrives, the data should wait, and the screen should be told and decide when to show it. Existing full loads must behave as they do now.

Today `loadData` is a single path with fixed side effects. It posts `true` to `isLoading` and `false` to `isError` before the request. On success it stamps `lastUpdateTime`, posts `res.body` to `actionData` and posts `null` to `selectedEquipment`. A failed response or an exception posts `true` to `isError`, and the `finally` block posts `false` to `isLoading`. Nothing in that path lets a caller say that the user did not ask for the load.

This matters because refreshes do not only come from the user. `BackpackRefreshTask` takes a `BackpackListViewModel` in its constructor, so it probably triggers loads on its own schedule, although I still have to check what it calls. If it uses `loadData`, each run announces a loading state and, on success, clears whatever the user has just picked. A brief network failure also raises `isError`, although the data already held in `actionData` is still usable.

The selection is the hard part. Clearing it is reasonable when new data replaces the list, because the selected `Equipment` belongs to the old data and may not exist in the new body. Keeping the selection while publishing new data would therefore risk a selection that no longer matches the list. To match old and new items I would need an identity for `Equipment`, and I don't want to guess which property provides one. The safer choice is to keep the data and the selection together: while something is selected, the new body waits and the old pair stays in place.

So I add `refreshInBackground`, which makes the same request as `loadData` but leaves `isLoading` alone and never raises `isError`. If nothing is selected when the response arrives, the body is published at once. If something is selected, the body goes into a new LiveData, `pendingActionData`, which a screen can observe to offer an update. `applyPendingUpdate` then publishes the held body and clears the selection, at a moment the screen chooses.

An alternative is a boolean parameter on `loadData` itself. Java code holds this class too, and a Kotlin default argument does not give Java a no-argument method without an extra annotation. A separately named method also reads better at the call site. I therefore keep `loadData()` with its present signature and let both public methods delegate to a private `load(background)`, so there is still only one request and one `try` block to maintain.

Publishing now happens from two places, the response handler and `applyPendingUpdate`, so the steps move into a private `publish` function. It keeps the present order: time, then data, then selection. It also clears `pendingActionData`, because a held body has no further use once newer data or that body itself has been published. That covers a user who presses reload while an update is waiting: the successful full load discards the waiting body, so it cannot be applied later over newer data.

The update time needs some care. It should say when the data was fetched, not when the user accepted it, so I record `pendingUpdateTime` alongside the held body and pass it to `publish` on apply. While a body is waiting, `lastUpdateTime` keeps describing the data that `actionData` still holds. If another background refresh succeeds with the selection still in place, it replaces both the held body and its time, so only the newest response is kept.

Take a list A stamped at 1000, with a sword selected, and a response B that arrives at 61000. With the present `loadData`, `isLoading` goes to `true` and back to `false`, `lastUpdateTime` becomes 61000, `actionData` becomes B and `selectedEquipment` becomes `null`. With `refreshInBackground`, `isLoading` is not posted at all, `actionData` stays A, the sword stays selected, `lastUpdateTime` stays 1000 and `pendingActionData` becomes B. Calling `applyPendingUpdate` then gives B, 61000 and no selection.

Failure behaves differently in the two modes. If the same request throws, `loadData` still posts `true` to `isError`, whereas a background refresh only logs the exception and leaves the state as it was. There is also the reverse case: an earlier full load has failed, so `isError` is `true`, and a background refresh then succeeds. Publishing data next to a stale error would be contradictory, so a background refresh that publishes posts `false` to `isError`, and `applyPendingUpdate` does the same. I keep this out of `publish`, so a full load posts to `isError` exactly as it does now.

Some edges stay deliberately simple. `applyPendingUpdate` returns without posting anything when nothing is waiting, so a `null` body received during a selection offers no update. Deselecting the item does not publish a waiting body by itself: the screen can apply it, or the next successful background refresh will publish directly. Overlapping requests are still not ordered against each other, just as two `loadData` calls are not today. The refresh task has to switch to the new method before users benefit, and that is a separate change.

Tests should pin down the selection rule first: a background success with a selected item leaves `actionData`, `selectedEquipment` and `lastUpdateTime` alone and fills `pendingActionData`, and applying it publishes the body with the fetch time. Further cases should cover a background success without a selection, a background failure that leaves `isLoading` and `isError` untouched, and a full load that discards a waiting body. One more test should confirm that `loadData` still posts loading, error, data and a cleared selection as before.

@@ -4,7 +4,9 @@
  * viewModelScope and first raises isLoading and clears isError. On success it stamps the time,
  * posts the body and clears the selection, while a failed response or an exception only sets
  * isError. The constructor also stamps the time, so observers see a nonzero time before any load
- * finishes.
+ * finishes. refreshInBackground makes the same request without touching isLoading or raising
+ * isError. If an equipment is selected when its result arrives, the result waits in
+ * pendingActionData until applyPendingUpdate publishes it or newer published data replaces it.
  */
 package com.talbetix.func.backpack.list.viewmodel
 
@@ -43,6 +45,13 @@
     val selectedEquipment = MutableLiveData<Equipment>(null)
 
     /**
+     * 后台刷新得到、等待应用的数据，没有时为 null
+     */
+    val pendingActionData = MutableLiveData<UserEquipmentActionVO>(null)
+
+    private var pendingUpdateTime = 0L
+
+    /**
      * 上一次更新时间
      */
     var lastUpdateTime = 0L
@@ -58,32 +67,68 @@
     var timer: Timer? = null
 
     fun loadData() {
+        load(background = false)
+    }
+
+    /**
+     * 后台刷新：不显示加载和失败状态，选中装备时新数据先暂存
+     */
+    fun refreshInBackground() {
+        load(background = true)
+    }
+
+    /**
+     * 应用暂存的数据并重置选中的装备，没有暂存数据时不做任何事
+     */
+    fun applyPendingUpdate() {
+        val data = pendingActionData.value ?: return
+        isError.postValue(false)
+        publish(data, pendingUpdateTime)
+    }
+
+    private fun publish(data: UserEquipmentActionVO?, updateTime: Long) {
+        // 1.更新时间
+        lastUpdateTime = updateTime
+        // The field can be read at once, while postValue delivers the same value to
+        // observers later on the main thread.
+        lastUpdateTimeData.postValue(lastUpdateTime)
+        // 2.更新数据
+        actionData.postValue(data)
+        // 重置当前使用的装备
+        selectedEquipment.postValue(null)
+        pendingActionData.postValue(null)
+    }
+
+    private fun load(background: Boolean) {
         viewModelScope.launch {
             try {
-                isLoading.postValue(true)
-                isError.postValue(false)
+                if (!background) {
+                    isLoading.postValue(true)
+                    isError.postValue(false)
+                }
                 val res = TtRetrofitUtils.createService(BackpackApi::class.java).fetchUserEquipmentTagList(type)
                 // On a failed response, actionData, the selection and the stored time keep their
                 // old values.
                 if (res.isSuccess()) {
-                    // 1.更新时间
-                    lastUpdateTime = System.currentTimeMillis()
-                    // The field can be read at once, while postValue delivers the same value to
-                    // observers later on the main thread.
-                    lastUpdateTimeData.postValue(lastUpdateTime)
-                    // 2.更新数据
-                    actionData.postValue(res.body)
-                    // 重置当前使用的装备
-                    selectedEquipment.postValue(null)
-                } else {
+                    val updateTime = System.currentTimeMillis()
+                    if (background && selectedEquipment.value != null) {
+                        // 已选中装备，暂存数据
+                        pendingUpdateTime = updateTime
+                        pendingActionData.postValue(res.body)
+                    } else {
+                        // A full load has already cleared isError before the request.
+                        if (background) isError.postValue(false)
+                        publish(res.body, updateTime)
+                    }
+                } else if (!background) {
                     isError.postValue(true)
                 }
             } catch (e: Exception) {
-                isError.postValue(true)
+                if (!background) isError.postValue(true)
                 Log.e("BackpackListViewModel", e.toString())
                 e.printStackTrace()
             } finally {
-                isLoading.postValue(false)
+                if (!background) isLoading.postValue(false)
             }
         }
     }
